On the onboarding choice screen every tap counts. A double tap on one choice submits it twice and sends the store-type event twice. A quick tap on a second choice replaces the recorded one while the first submission may still be under way, so its response can lead the user to the wrong place. Only the first of a quick series of taps on a screen's choices should take effect, whichever choices are hit; the later ones should do nothing at all. About a second is enough, and a later tap must work again so the user can retry.

As it stands, `onClick` goes straight into `when (clickType)`, with nothing in front of it that asks whether a choice has just been made. The header comment spells out what each branch does: record the choice on the fragment, ask the view model to submit it, then send one analytics event. So every tap that reaches a known click type runs the whole sequence, however closely it follows the previous one.

The duplicate event is the milder half of the problem. The worse half comes from the recorded choice being read late: the solution observer looks at it when the response arrives, not when the request leaves. If a second choice is tapped in between, the first response is interpreted with the second choice's value. That is a race between two taps, and it needs no failure anywhere to show up, only a quick finger.

Take click type 1, webstore, tapped when the clock reads 5000 ms and again at 5200. Today both taps record, submit and track. With the new check the first finds no earlier time for the fragment, stores 5000 and goes on; the second computes 200, which is below 1000, and returns before the `when`. Now take webstore at 5000 and skip, click type 2, at 5300. Today skip overwrites webstore on the fragment, and a webstore response arriving after that is read as skip. With the check, skip is dropped at 300 ms and webstore stays recorded.

The second example decides where the state has to live. A listener holds a single `clickType`, so a timestamp kept in the instance would only catch repeats on the same choice and miss the case that sends the user astray. The listeners of one screen have the `fragment` in common, so I key the last accepted time by fragment, in a map held by the companion object. `OnboardingFlowFragment` constructs these listeners itself, and the constructor keeps its two parameters, so that code needs no change. Weak keys keep the map from holding a fragment alive after its screen is gone, and a fresh fragment starts without any earlier tap against it.

Disabling the tapped view is the obvious alternative, since `onClick` receives it. But that reaches only one of the choices, and something would have to enable it again when a submission fails. A time window needs no such signal: once it has passed, a tap simply counts again. The price is that a response slower than the window can still be overtaken by a deliberate second choice. Closing that fully would mean tying each response to its request, which belongs with the view model and the observer, so I leave it and keep the header comment honest about it.

The details of the window matter a little. Only accepted taps store a time, so impatient tapping cannot keep pushing the window forward and lock the user out. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device clock is adjusted. Clicks are delivered on the main thread, so the plain map is enough.

Unknown click types need care. The comment above the `when` promises that they do nothing, and a check that ran for them too would let such a tap open a window and block a real choice. I therefore test the range 0 to 2 first, and only a known type gets as far as `acceptTap`.

Tests should use a controllable clock and pin down four things: a repeat on the same choice inside the window submits and tracks once; a different choice on the same fragment inside the window leaves the recorded value alone; a tap at exactly 1000 ms is accepted, even with refused taps in between; and neither an unknown click type nor a tap on another fragment blocks a valid choice.

@@ -4,21 +4,33 @@
  * the view model to submit it. The fragment's solution observer reads that recorded value when the
  * response arrives to decide where to go. Each branch then sends one store-type analytics event to
  * CleverTap.
+ *
+ * The choices of one fragment share a short window that starts with an accepted tap. Further taps
+ * inside it, on the same choice or on another one, are dropped, so a quick second tap cannot
+ * replace the recorded choice or submit again. After the window a tap counts again, even if the
+ * response is still missing, so that the user can retry.
  */
 package app.onboarding
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.edit
 import app.analytics.AnalyticsEvent
 import app.analytics.AppAnalyticsManager
 import app.analytics.Platform
+import java.util.WeakHashMap
 
 class OnboardingClickListener(private val clickType: Int, private val fragment: OnboardingFlowFragment) : View.OnClickListener {
 
     override fun onClick(view: View?) {
 
-        // Any click type other than 0, 1 or 2 does nothing.
+        // Any click type other than 0, 1 or 2 does nothing, so it must not start a window that
+        // would block a real choice either.
+        if (clickType !in 0..2 || !acceptTap()) {
+            return
+        }
+
         when (clickType) {
             0 -> {
                 // Only the logistics choice writes this stored flag; the webstore and skip
@@ -69,4 +81,26 @@
 
     }
 
+    /**
+     * Returns true and starts a new window if no tap on this fragment's choices was accepted in
+     * the last [REPEAT_TAP_WINDOW_MS] milliseconds. A refused tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedTaps[fragment]
+        if (lastAccepted != null && now - lastAccepted < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTaps[fragment] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // Shared because each listener knows only its own choice. The weak keys let a closed
+        // fragment go. Only touched from clicks, which run on the main thread.
+        val lastAcceptedTaps = WeakHashMap<OnboardingFlowFragment, Long>()
+    }
+
 }
